On the floating route controller, the previous and next buttons respond only to a plain press, so getting to the far end of a long route, or back to its start, takes one press per point. Holding next should go straight to the last point and holding previous straight back to the first. A normal tap must keep working as it does today.

Each of the two buttons gets exactly one listener in the init block, clickListener, and nothing there handles a long press. Holding a button therefore ends as an ordinary click when the finger lifts, and a click moves routeIndex by one point. On a route of forty points, going from the first to the last takes thirty-nine presses, and every point in between is probably mocked on the way, which is slow and puts the device in places the user never wanted.

The position is a single integer, routeIndex, documented as the place in routePoints of the mocked point. Jumping therefore only needs that integer set to an end of the list, followed by the same refreshState() call that stepping relies on. I prefer a long press on the existing buttons to extra first and last buttons, because those would need layout changes and would make a small overlay wider. Auto-repeat while holding is another candidate, but it would still run through every intermediate point and would need a timer that stops when the window goes away.

Take a route of five points with routeIndex at 0. Holding next today gives 1 on release; with the new listener it gives 4, which is size minus one. With routeIndex at 3, holding previous gives 2 today and 0 afterwards. The handled branches return true, which tells Android that the long press is consumed, so the release does not also fire clickListener. Even without that, the jump to 4 would not be followed by a step to 5, past the end of the list, because refreshState() disables next at the last point. Short taps still go to clickListener, which stays attached to both buttons.

The next branch has to know the length of the route, and routePoints is nullable. If it is null or empty I return false and leave routeIndex alone, because size minus one would be -1 for an empty list, and that value would linger in a field that showRoute() does not reset. The previous branch needs no such check, since 0 is always a sensible start. A disabled button receives neither clicks nor long presses from the platform, so holding previous at the first point should do nothing; that rests on refreshState() keeping the enabled states in step with the index, which is worth confirming. With two points, a hold and a tap on next land on the same point.

The one thing users may notice is that a slow, deliberate press on a button now jumps instead of stepping once, which is what is being asked for. A test should pin down that holding next from index 0 of five points ends at 4 with no further step on release, that holding previous from 3 ends at 0, that a tap still moves one point, and that an empty route leaves the index untouched.

@@ -97,6 +97,35 @@
      */
     private var routeIndex: Int = 0
 
+    /**
+     * Holding a button jumps to that end of the route, while clickListener moves one point at a
+     * time. Returning true consumes the press, so releasing the button does not step as well.
+     */
+    private val longClickListener = View.OnLongClickListener { view ->
+
+        when (view.id) {
+            R.id.prevTextView -> {
+                routeIndex = 0
+                refreshState()
+                true
+            }
+
+            R.id.nextTextView -> {
+                val points = routePoints
+                // Without points there is no last one, and size - 1 would leave routeIndex at -1.
+                if (points == null || points.isEmpty()) {
+                    false
+                } else {
+                    routeIndex = points.size - 1
+                    refreshState()
+                    true
+                }
+            }
+
+            else -> false
+        }
+    }
+
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
@@ -130,10 +159,12 @@
         // to buttons that exist.
         if (prevButton != null) {
             prevButton!!.setOnClickListener(clickListener)
+            prevButton!!.setOnLongClickListener(longClickListener)
         }
         nextButton = findViewById(R.id.nextTextView)
         if (nextButton != null) {
             nextButton!!.setOnClickListener(clickListener)
+            nextButton!!.setOnLongClickListener(longClickListener)
         }
     }
 
